When upserting a location fails, the error always says that upsertLocation could not be invoked, whatever went wrong. A location setting that does not yield a usable location, a connector object that cannot be obtained and a result that cannot be put on the event all read like a rejected call. The last is the worst, because the location has already been upserted by then. The message should tell these cases apart, show which location setting was at fault, and make clear whether anything was sent. Failures of the upsert itself should read as they do now, and causes must be kept.

The last catch in process wraps every exception that is not already a MessagingException in a new one, and always with CoreMessages.failedToInvoke("upsertLocation"). The comment above it admits how wide that net is: a failed reflection lookup, a bad cast and a connector error all come out with the same headline. Whoever reads the error has to dig into the cause to learn which kind of problem it is, and the cause alone does not always settle it.

There are really four steps inside the try. The connector object comes from findOrCreate, the configured location is evaluated and cast to LocationBean, the process template runs the upsert, and overwritePayload puts the result on the event. Only in the third is "failed to invoke" an accurate description. In the first two the operation has not been reached, and in the fourth it has already returned normally.

The fourth case matters most to me. If overwritePayload throws, the upsert has completed, yet the flow is told that invoking it failed. Someone reading that would reasonably conclude that nothing was stored and go looking in the wrong place. The text should say outright that the upsert succeeded and that only the payload update failed.

The location step is the one I expect to go wrong through configuration. Take a location setting of "#[payload]" and suppose the conversion hands back an Integer. The cast to LocationBean throws a ClassCastException, and today the outer message is just the failedToInvoke text for upsertLocation, with no hint of the setting. With the change it reads: Failed to resolve the location for upsertLocation from the setting "#[payload]"; no location was sent. The ClassCastException is still the cause, so the offending type can still be found there.

As a second example, let the upsert return normally and let overwritePayload throw an IllegalStateException. At present that yields the same failedToInvoke text as the first example, so two opposite situations are indistinguishable from the headline. Afterwards the message is: upsertLocation succeeded, but its result could not be set as the event payload. Again the original exception stays attached as the cause and the event is still passed along.

I considered a separate try and catch around each step. That would need each inner block to let a MessagingException through untouched, or it would be nested inside another one, which the existing catch deliberately avoids. A dedicated MessagingException catch around only the conversion might not even compile, depending on what evaluateAndTransform declares, and I would have to check that. Recording the current step in a local variable and consulting it in the one general catch keeps the existing structure, and the callback never needs to capture it.

The step is a small private enum, and the message is built only once something has failed. Holding a ready-made Message in the local variable would also work, but it would assemble the location description for every event that succeeds. The texts come from MessageFactory.createStaticMessage, in the same package as CoreMessages. The upsert step falls through to the default branch, which returns exactly the failedToInvoke message used now. That step also covers fetching the process template, since the cast to ProcessAdapter sits just before execute; it is generic, but it is no worse than today.

Describing the location needs some care, because the field is an untyped Object. A string is the text somebody wrote in the flow, so quoting it is the quickest way to lead them to the right place. Any other object is named only by its class: its toString could be long or could carry the data of the location itself, neither of which belongs in an error headline. An unset location gets its own wording, so that building the message cannot throw a NullPointerException and hide the real failure.

What callers can notice is the message text for the three steps around the upsert. The exception type, the event on it and the cause are as before, and the order of the steps is untouched. A MessagingException raised by any step still goes through the first catch with its own text, after setProcessedEvent, so a step that already explains itself is not reworded. If something matches on the old headline for a conversion problem it would need adjusting, but all the new texts still contain the name upsertLocation.

A test should pin one failure per step. A failing findOrCreate and an unusable location should each say that no location was sent, with the quoted string in the latter and only the class name for a non-string setting. An exception from the connector should give the failedToInvoke text, and a failing overwritePayload should say that the upsert succeeded. Each should also assert that getCause is the original exception, and one more case should check that a MessagingException from the template comes out as the same instance.

@@ -24,6 +24,8 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.Message;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.TaleoConnector;
 import org.mule.modules.connectivity.TaleoConnectorConnectionManager;
 import org.mule.modules.taleo.model.LocationBean;
@@ -88,13 +90,16 @@
 	@Override
 	public MuleEvent process(MuleEvent muleEvent) throws MuleException {
 		Object moduleObject = null;
+		// Moves along with the work below, so that the last catch can tell what failed.
+		Step step = Step.FIND_CONNECTOR;
 		try {
 			// The connector object is obtained before the location is evaluated, and it must be a
 			// ProcessAdapter for the template cast below to succeed.
 			moduleObject = findOrCreate(
 					TaleoConnectorConnectionManager.class, false, muleEvent);
+			step = Step.RESOLVE_LOCATION;
 			// Final for capture by the anonymous callback; a conversion result that is not a
-			// LocationBean fails this cast and is wrapped below.
+			// LocationBean fails this cast and is reported below as an unresolved location.
 			final LocationBean _transformedLocation = (LocationBean) evaluateAndTransform(
 					getMuleContext(),
 					muleEvent,
@@ -102,6 +107,7 @@
 							"_locationType").getGenericType(),
 					null,
 					location);
+			step = Step.UPSERT;
 			ProcessTemplate<Object, Object> processTemplate = (ProcessTemplate<Object, Object>) ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
 			// Inside the template, the callback casts its argument to TaleoConnector and returns
 			// the upsert result, which becomes resultPayload.
@@ -122,6 +128,8 @@
 									.upsertLocation(_transformedLocation);
 						}
 					}, this, muleEvent);
+			// The upsert is done by now, so a failure from here on must not read as a failed call.
+			step = Step.STORE_RESULT;
 			Object returnPayload = resultPayload;
 			// The same event is updated in place with the connector's result and returned.
 			overwritePayload(muleEvent, returnPayload);
@@ -133,8 +141,49 @@
 			throw messagingException;
 		} catch (Exception e) {
 			// All other Exceptions, such as a failed reflection lookup, a bad cast or a connector
-			// error, are wrapped with the upsertLocation message and this event.
-			throw new MessagingException(CoreMessages.failedToInvoke("upsertLocation"), muleEvent, e);
+			// error, are wrapped with the message of the step they ended and this event.
+			throw new MessagingException(failureMessage(step), muleEvent, e);
 		}
 	}
+
+	/**
+	 * The steps of process, in the order it takes them.
+	 */
+	private enum Step {
+		FIND_CONNECTOR, RESOLVE_LOCATION, UPSERT, STORE_RESULT
+	}
+
+	/**
+	 * Says what went wrong in the given step and whether the location was sent.
+	 */
+	private Message failureMessage(Step step) {
+		switch (step) {
+		case FIND_CONNECTOR:
+			return MessageFactory.createStaticMessage(
+					"Failed to obtain the connector for upsertLocation; no location was sent");
+		case RESOLVE_LOCATION:
+			return MessageFactory.createStaticMessage(
+					"Failed to resolve the location for upsertLocation from "
+							+ describeLocation() + "; no location was sent");
+		case STORE_RESULT:
+			return MessageFactory.createStaticMessage(
+					"upsertLocation succeeded, but its result could not be set as the event payload");
+		default:
+			return CoreMessages.failedToInvoke("upsertLocation");
+		}
+	}
+
+	/**
+	 * Quotes a textual location setting; any other object is named by its class only, to keep
+	 * its contents out of error messages.
+	 */
+	private String describeLocation() {
+		if (location == null) {
+			return "an unset location";
+		}
+		if (location instanceof String) {
+			return "the setting \"" + location + "\"";
+		}
+		return "an object of type " + location.getClass().getName();
+	}
 }
